The Yandex cache-date check only ever looks at the first cache link it finds on the search results page. If that one cached copy is unavailable, has no recognisable date, or its date cannot be parsed, the check gives up and reports "no date". It does this even when the same results page offers other cache links for the URL that would have given a perfectly good date. The check should try the cache links it finds, in the order they appear, until one of them yields a date. The number of extra fetches per URL should be kept small so one URL cannot trigger a flood of requests.

Right now `check` runs the cached-URL query, then calls `extractCacheMatch` on the page text. That method compiles a case-insensitive pattern from the format in the string table and the encoded URL, and hands it to `RegPatternUtil.getMatch(pageText, pattern, 1)`. Judging by its use, that helper probably returns group 1 of the first match, or null. So exactly one cache link comes out. If it is null, the method returns the `Date(-1)` sentinel. Otherwise it fetches that one cached page and looks for `datePattern`. If it finds the date it parses it with `SimpleDateFormat` and `Locale.ENGLISH`. Any `HttpResponseIOExeption` during the fetch is swallowed with the comment "cached page unavailable: no date".

Every failure after the first match is therefore final. Take a results page that lists two cache links for the URL. If the first cached copy answers with an HTTP error, the result is `Date(-1)` and the second link is never looked at. The same happens when the first cached page loads but contains nothing that `datePattern` matches, and when the matched text does not parse: the `ParseException` is logged and `result` keeps its sentinel. A results page that repeats the same cache link also gains nothing today, but only because the first copy is all that counts.

What I want is a loop over candidate cache links. Each candidate is either a date or a reason to move on. The first date wins, and the sentinel comes back only once the candidates run out. This keeps the method's contract intact. It still returns a `Date`, and still `new Date(-1)` when nothing is found. Other `IOException`s and `InterruptedException` still propagate exactly as before, because only `HttpResponseIOExeption` is caught, just as it is now.

To get all candidates I can no longer lean on `RegPatternUtil.getMatch`, which hands back a single group. I build a `java.util.regex.Matcher` from the same pattern and loop over `find()`, collecting `group(1)`. The pattern construction stays character for character as it is: the same `String.format` over the table entry and `buildEncodedUrl(url)`, and the same `Pattern.CASE_INSENSITIVE`. So whatever the first candidate is today, it is still the first candidate after the change. I collect into a `LinkedHashSet` so duplicates collapse while document order is kept, then return a `List<String>`. That means new imports for `ArrayList`, `LinkedHashSet`, `List`, `Set` and `Matcher`. The private `extractCacheMatch` becomes `extractCacheMatches`. Nothing outside the class can call it, so the rename is safe.

Two guards come with the loop. First, `Pattern.matcher` throws on a null input. `getMatch` probably tolerated a null page text and returned null, so I check `pageText != null` and return an empty list otherwise. That keeps the "no page text means no date" path working. A null `group(1)`, which can happen if the group is optional in the table's pattern, is skipped instead of being added. Second, every candidate costs a real request against the search engine's cache. A results page can contain many links, so I stop collecting after `MAX_CACHE_LINKS` distinct matches. I set that to 3: enough to get past a dead copy or a missing date, and not enough to multiply the load noticeably.

I considered keeping the single-match helper and retrying the same cache URL on failure. That would not help: an unavailable or dateless cached copy stays that way on the next request. The links further down the page are the real alternative the page already offers. I also considered looping inside `check` itself with nested try/catch blocks. That would push the already deep nesting (if, try, if, try) one level further. So I split the work into two small private helpers. `readCacheDate(pageReader, cacheURL)` fetches one cached copy, applies `datePattern`, and returns a `Date` or null. `parseCacheDate(dateResult)` does the `SimpleDateFormat` parse and returns null on failure. `check` becomes a plain for-loop with an early return.

`readCacheDate` keeps the exact fetch expression: `pageReader.getContent(new UnicodeURL(cacheURL.replace(stringValues[2], ""))).createPage()`. Only the catch moves around that expression, and its comment now says the next link is tried instead of "no date", since the old comment would become false. The `RegPatternUtil.getMatch(page, datePattern, 0)` call stays as it is, so what counts as a date on one cached page is unchanged. The method declares `throws IOException, InterruptedException` just like `check`, so whatever the page reader throws still reaches the caller unchanged.

`parseCacheDate` uses the same format entry and `Locale.ENGLISH`, and keeps `logger.error("", e)` on a `ParseException`. The only difference is that it returns null afterwards. A parse failure on one cached copy is still logged once for that copy, and then the next candidate gets its turn.

Some edge cases. With no matching cache link, the list is empty, nothing is fetched, and the result is `Date(-1)`, the same as today. With exactly one link, the behaviour is identical to today in every branch: same fetch, same pattern, same parse, same sentinel on failure. With several links where the first works, the first date is returned and no further requests are made, which again matches today's result and request count. Only when the first candidate fails does anything new happen.

A worked example. Suppose the page contains three cache links A, A, B in that order. Suppose the cached copy of A answers with an HTTP error, and B contains a date that parses to some moment T. Today `getMatch` yields A, the fetch throws `HttpResponseIOExeption`, the catch swallows it, and the check returns `Date(-1)`. With the new lines, the candidate list is [A, B] because the duplicate A collapses. A is fetched and fails, then B is fetched, its date is matched and parsed, and T is returned. Two requests are made, not three.

A second example. The page lists five distinct links C1 to C5, and only C5 has a parseable date. The cap stops collection at C1, C2 and C3. All three are tried, none yields a date, and the result is `Date(-1)`. That is the deliberate trade-off against request volume, and the cap makes it explicit rather than accidental.

The order of work inside `check` also shifts slightly. The sentinel used to be created up front in `result` and overwritten. Now it is created only at the end, when no candidate produced a date. `searchEngine.search(...)` is still called first and exactly once, and `createSearchEngine()` is untouched. So the sequence of search-engine calls, including any captcha handling in `searchEngineManager`, is what it was.

Tests should pin down a few things. A page with a single cache link must give the same result as before, both for success and for an HTTP error. A page where the first link fails with `HttpResponseIOExeption` and a later one succeeds must return the later date. Duplicate links must be fetched only once. No more than three fetches may happen however many links the page contains. Null or empty page text must return `Date(-1)` without touching the page reader. A test should also confirm that an `IOException` other than `HttpResponseIOExeption` on the first candidate still aborts the check rather than moving on to the next link.

@@ -20,8 +20,13 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +40,9 @@
 	
 	private static final Logger logger;
 	private static final Pattern datePattern;
+	
+	// Upper bound of distinct cache links tried per URL, to limit requests to the cache.
+	private static final int MAX_CACHE_LINKS = 3;
 	
 	static {
 		String[] values = new String[5];
@@ -77,30 +85,41 @@
 	public Date check(PageReader pageReader, SearchEngineManager searchEngineManager, IOLogger ioLogger, UnicodeURL url, Date date) throws IOException, InterruptedException {
 		SearchEngine searchEngine = createSearchEngine();
 		
-		Date result = new Date(-1);
-		
 		String content = searchEngine.search(pageReader, searchEngineManager, ioLogger, new SearchEngineQuery.Cached(url), date).getPageText();
 		
-		String cacheURL = extractCacheMatch(content, url);
+		for(String cacheURL : extractCacheMatches(content, url)) {
+			Date cacheDate = readCacheDate(pageReader, cacheURL);
+			if(cacheDate != null) {
+				return cacheDate;
+			}
+		}
+		return new Date(-1);
+	}
+	
+	private Date readCacheDate(PageReader pageReader, String cacheURL) throws IOException, InterruptedException {
+		String page;
+		try {
+			page = pageReader.getContent(new UnicodeURL(cacheURL.replace(stringValues[2], ""))).createPage();
+		} catch(HttpResponseIOExeption e) {
+			// cached page unavailable: try the next cache link
+			return null;
+		}
 		
-		if(cacheURL != null) {
-			try {
-				String dateResult = RegPatternUtil.getMatch(pageReader.getContent(new UnicodeURL(cacheURL.replace(stringValues[2], ""))).createPage(), datePattern, 0);
-
-				if(dateResult != null) {
-					SimpleDateFormat dateFormat = new SimpleDateFormat(stringValues[1], Locale.ENGLISH);
-					try {
-						result = dateFormat.parse(dateResult);
-					} catch (ParseException e) {
-						logger.error("", e);
-					}
-				}
-			} catch(HttpResponseIOExeption e) {
-				// cached page unavailable: no date
-			}
-			
+		String dateResult = RegPatternUtil.getMatch(page, datePattern, 0);
+		if(dateResult == null) {
+			return null;
 		}
-		return result;
+		return parseCacheDate(dateResult);
+	}
+	
+	private Date parseCacheDate(String dateResult) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(stringValues[1], Locale.ENGLISH);
+		try {
+			return dateFormat.parse(dateResult);
+		} catch (ParseException e) {
+			logger.error("", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -108,10 +127,20 @@
 		return SearchEngineListImpl.YANDEX.createSearchEngine(new YandexSearchEngineSettingsWrapper(searchEngineSettings));
 	}
 	
-	private String extractCacheMatch(String pageText, @NotNull UnicodeURL url) throws UnsupportedEncodingException {
+	private List<String> extractCacheMatches(String pageText, @NotNull UnicodeURL url) throws UnsupportedEncodingException {
 		Pattern pattern = Pattern.compile(String.format(stringValues[3], buildEncodedUrl(url)), Pattern.CASE_INSENSITIVE);
 		
-		return RegPatternUtil.getMatch(pageText, pattern, 1);
+		Set<String> matches = new LinkedHashSet<String>();
+		if(pageText != null) {
+			Matcher matcher = pattern.matcher(pageText);
+			while(matches.size() < MAX_CACHE_LINKS && matcher.find()) {
+				String match = matcher.group(1);
+				if(match != null) {
+					matches.add(match);
+				}
+			}
+		}
+		return new ArrayList<String>(matches);
 	}
 	
 	private String buildEncodedUrl(UnicodeURL url) throws UnsupportedEncodingException {
